Chat gets a single chance to initialise, at application start. If that attempt fails, for example because the phone is offline at launch, the failure is only logged and chat stays unusable until the process restarts. No other code can find out either.

Failed setup should be tried again a limited number of times with growing pauses, without holding up startup. Screens should be able to check whether chat is ready, ask to be told the outcome on the main thread, and withdraw that request. Asking after the app has given up should start trying again. Existing log messages stay unchanged.

Today cometchatSetup calls CometChat.init once and hands it a callback whose two methods each write a log line. The comment above the call says so plainly: both outcomes are only logged, so a failure does not stop application startup. Not stopping startup is right. The trouble is that the result goes nowhere else. The application object is the one place that learns whether the chat SDK came up, and it forgets the answer at once.

The most likely failure is also the most temporary one. Initialisation finishes asynchronously and probably needs the network, so a launch in a lift or in flight mode would end in onError. A minute later the connection may be fine, but nothing calls init again, and the process can live for days. Any screen that uses chat has to discover the problem through its own failing SDK calls.

I want two things from this class: recovery by itself from a short outage, and an answer for code that depends on chat. They belong together, because "not ready yet" and "given up" only mean something different once there are retries. So I keep a small state with three values, running, ready and failed, plus a count of failures in the current round.

For the retries I settle on five attempts per round, with a pause of 5 seconds after the first failure that doubles each time. The limit matters because some failures are permanent, such as a wrong app id or region, and hammering the service for the life of the process would help nobody. I don't try to tell permanent errors from temporary ones by looking at the exception. That would tie this class to the SDK's error codes, and a bounded round handles both cases well enough.

The obvious tool for delayed work is the ScheduledExecutorService this class already owns, but I decide against it. It has one thread, so a long task there would delay the retry, and init would move to a background thread when its first call is made from the startup path. The test driver also stops that pool with shutdownNow, after which a schedule call from a late onError would be rejected with an exception inside the SDK's callback. A Handler on the main looper avoids all of this and keeps each attempt on the thread where the first one runs.

The Handler also gives me a simple threading rule. I don't want to assume which thread the SDK uses for its callbacks, so both outcomes go through a helper that runs the work at once on the main thread and posts it otherwise. The listener list, the failure count and every state change are then touched only on the main thread and need no lock. The state field is volatile because isCometChatReady may be called from anywhere. I leave the instance lock out of it, since the synchronized getters have nothing to do with chat and shouldn't wait for it.

Take a launch where the first attempt ends in onError and the network returns after three seconds. Under the present code there is one error line in the log and nothing further happens. Under the new code the same error line is written, the failure count becomes 1, and a retry is posted with 5000 shifted left by 0, so 5000 ms. When that attempt succeeds the state becomes ready, and everyone waiting gets onCometChatReady.

Now take a launch where every attempt fails. The pauses are 5000, 10000, 20000 and 40000 ms, which is 75 seconds of waiting plus the time of the attempts themselves. The fifth failure makes the count equal to the maximum, so no retry is posted, the state becomes failed and the waiting listeners get onCometChatUnavailable. The log then holds five copies of the familiar failure text instead of one, which is the honest record of what was tried.

Giving up must not be final, or I would only have moved the problem back by 75 seconds. I could restart a round when the app returns to the foreground, but that would spend attempts on users who never open chat. Starting a round when somebody asks for chat is a better trigger. If requestCometChat finds the failed state, it stores the listener and calls cometchatSetup, which resets the count and begins again. In the ready state it answers straight away, and while a round is running it simply waits for that round.

Callbacks that arrive late or twice need care. A failure that comes in after success, or after the round has ended, is ignored, so it can't turn a working chat back into a broken one. A second failure report for the same attempt would use up one of the five attempts, but any pending retry is removed before a new one is posted, so two retries never run side by side. A success that arrives while a retry is waiting cancels that retry.

Each request is answered once and then dropped, so a screen that has had its answer isn't kept alive by the application. A screen that closes earlier needs cancelCometChatRequest, otherwise it would be held for the rest of the round. I copy and clear the list before delivering, because a listener may well ask again from inside onCometChatUnavailable, and that new request has to belong to the new round. The price is that a listener cancelled by another listener during the same delivery still gets its call, which I accept.

What callers rely on now doesn't move. The first attempt is still made at the same point in setupApplication, with the same settings, app id and region, and both log texts stay as they are. The comment claiming that outcomes are only logged becomes false, so it has to be rewritten, and the class header should mention the retries. The one thing I take on trust is that the SDK accepts a second init after a failed one. That is probably so, but it needs checking against the version in use.

The pauses run on the handler's uptime clock, which stands still in deep sleep. A retry therefore never wakes the device, it just happens a little later once the phone is in use again. That suits chat, which nobody needs while the phone is asleep, and it is another reason not to bring in the job queue or an alarm for this.

Tests should pin down the sequence more than the SDK. With init replaced by a fake and the main looper's clock under control, one failure should lead to a second attempt at 5000 ms and not before, and five failures should give exactly one onCometChatUnavailable and no sixth attempt. A request after that should trigger a new attempt at once. I would also check that a failure reported after success leaves isCometChatReady true, that a cancelled request is never answered, and that an outcome reported from a background thread reaches the listener on the main thread.

@@ -4,10 +4,14 @@
  * DataHolder, starts the third-party SDKs, sets a StrictMode VM policy, creates a one-thread
  * scheduler and starts foreground tracking. The JobManager and DataHolder are built lazily under
  * the instance lock. The DataHolder can be cleared and is rebuilt on the next access. The memory
- * callbacks pass the system's trim and low-memory signals on to Glide's caches.
+ * callbacks pass the system's trim and low-memory signals on to Glide's caches. A failed CometChat
+ * setup is retried a limited number of times from the main looper, and other code can ask to be
+ * told how it ended.
  */
 package com.nornetia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -34,12 +38,33 @@
 import com.google.firebase.FirebaseApp;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MyApplication extends MultiDexApplication {
 
     private static final String TAG = LogUtils.makeLogTag(MyApplication.class);
+
+    // One round is the first attempt plus the retries, with the pause doubling after each failure:
+    // 5, 10, 20 and 40 seconds.
+    private static final int COMETCHAT_MAX_ATTEMPTS = 5;
+    private static final long COMETCHAT_FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Receives the answer to requestCometChat. Exactly one of the methods is called, once, on the
+     * main thread.
+     */
+    public interface CometChatSetupListener {
+        void onCometChatReady();
+
+        void onCometChatUnavailable();
+    }
+
+    private enum CometChatState {
+        RUNNING, READY, FAILED
+    }
 
     private BaseActivityLifecycleCallbacks mBaseActivityLifecycleCallbacks;
 
@@ -48,6 +73,22 @@
     private JobManager mJobManager;
     private DataHolder mDataHolder;
     private ScheduledExecutorService mExecutorServiceScheduler;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Written only on the main thread. Volatile so that isCometChatReady works from any thread.
+    private volatile CometChatState mCometChatState = CometChatState.RUNNING;
+
+    // Both are touched only on the main thread, so they need no lock.
+    private int mCometChatFailures;
+    private final List<CometChatSetupListener> mCometChatListeners = new ArrayList<>();
+
+    private final Runnable mCometChatRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptCometChatInit();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -89,6 +130,46 @@
         return mExecutorServiceScheduler;
     }
 
+    public boolean isCometChatReady() {
+        return mCometChatState == CometChatState.READY;
+    }
+
+    /**
+     * Tells the listener how the CometChat setup ends, or at once if it is already ready. If the
+     * last round of attempts was given up, this starts a new one.
+     */
+    public void requestCometChat(final CometChatSetupListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCometChatState == CometChatState.READY) {
+                    listener.onCometChatReady();
+                    return;
+                }
+
+                if (!mCometChatListeners.contains(listener)) {
+                    mCometChatListeners.add(listener);
+                }
+
+                if (mCometChatState == CometChatState.FAILED) {
+                    cometchatSetup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet, so the listener is no longer held.
+     */
+    public void cancelCometChatRequest(final CometChatSetupListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCometChatListeners.remove(listener);
+            }
+        });
+    }
+
     public BaseActivityLifecycleCallbacks getBaseActivityLifecycleCallbacks() {
         return mBaseActivityLifecycleCallbacks;
     }
@@ -120,7 +201,7 @@
         // Setup logger
         NetworkLogWrapper.initialize(this);
 
-        // Setup CometChat API
+        // Setup CometChat API. Only the first attempt starts here, retries come from mMainHandler.
         cometchatSetup();
 
         // A builder with nothing enabled detects no VM violations, and installing it replaces any
@@ -187,25 +268,94 @@
         mJobManager = new JobManager(builder.build());
     }
 
+    /**
+     * Starts a new round of attempts. Must be called on the main thread.
+     */
     private void cometchatSetup() {
+        mCometChatState = CometChatState.RUNNING;
+        mCometChatFailures = 0;
+        attemptCometChatInit();
+    }
+
+    private void attemptCometChatInit() {
         // Presence events are subscribed for every user, and the region comes from a string
         // resource.
         AppSettings appSettings = new AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers()
                 .setRegion(getString(R.string.COMETCHAT_REGION)).build();
 
-        // Initialization finishes asynchronously. Both outcomes are only logged, so a failure does
-        // not stop application startup.
+        // Initialization finishes asynchronously, so a failure does not stop application startup.
+        // Both outcomes are logged and then handled on the main thread.
         CometChat.init(this, getString(R.string.COMETCHAT_APP_ID), appSettings, new CometChat.CallbackListener<String>() {
             @Override
             public void onSuccess(String successMessage) {
                 LogUtils.LOGD(TAG, "CometChat initialization completed successfully");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCometChatSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(CometChatException e) {
                 LogUtils.LOGE(TAG, "CometChat initialization failed with exception: " + e.getMessage());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCometChatFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void handleCometChatSuccess() {
+        mMainHandler.removeCallbacks(mCometChatRetry);
+        mCometChatState = CometChatState.READY;
+        deliverCometChatOutcome(true);
+    }
+
+    private void handleCometChatFailure() {
+        // A late failure must not undo a success or reopen a round that is over.
+        if (mCometChatState != CometChatState.RUNNING) {
+            return;
+        }
+
+        // Never leaves more than one retry pending.
+        mMainHandler.removeCallbacks(mCometChatRetry);
+        mCometChatFailures++;
+
+        if (mCometChatFailures < COMETCHAT_MAX_ATTEMPTS) {
+            mMainHandler.postDelayed(mCometChatRetry,
+                    COMETCHAT_FIRST_RETRY_DELAY_MS << (mCometChatFailures - 1));
+        } else {
+            mCometChatState = CometChatState.FAILED;
+            deliverCometChatOutcome(false);
+        }
+    }
+
+    private void deliverCometChatOutcome(boolean ready) {
+        // Emptied before the calls, so a listener that asks again from its callback waits for the
+        // next round.
+        List<CometChatSetupListener> listeners = new ArrayList<>(mCometChatListeners);
+        mCometChatListeners.clear();
+
+        for (CometChatSetupListener listener : listeners) {
+            if (ready) {
+                listener.onCometChatReady();
+            } else {
+                listener.onCometChatUnavailable();
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
